After a picture is chosen for stock recognition, the screen locks up while the image is loaded, shrunk and deleted, and the progress dialog cannot draw or animate until that is over. With a large photo or a slow device this looks like a hang. The screen should stay responsive and show its progress from the moment the picture comes back. If the screen is destroyed while the picture is still being prepared, nothing should be sent for recognition, but the picked file must still be removed. Size limits, toasts and the result screen stay as they are.

The trouble is in requestOCRData. It calls showProgress, takes the picked file, and then in the same call runs UPImageUtil.loadImageFromFile, file.delete and, for large results, UPImageUtil.compressImageToSizeFromData before it reaches StockOCRData.requestOCRData. It is entered from onActivityResult, which the platform delivers on the main thread, so all of that file and bitmap work happens there.

That defeats the dialog it has just opened. Showing a dialog attaches its window, but the first frame is drawn only when the main looper gets control back, and here that happens after the image has been decoded, possibly recompressed, and the request issued. So for the slowest local part of the job the user sees a still screen, and the dialog turns up only for the network part. If decoding takes long enough, the platform may also treat the application as not responding.

Reordering calls on the main thread cannot cure this. Posting the image work to a later main-thread message would let the dialog draw one frame and then freeze it, which is little better. The loading, deletion and recompression have to leave the main thread altogether, while everything that touches the dialog, toasts or navigation stays on it.

I split the flow along that line. requestOCRData keeps its signature, so its caller is untouched; it shows the dialog, reads the output file from the intent, and gives a worker the job of running prepareImage. The prepared bytes come back through runOnUiThread to sendOCRRequest, which makes the same recognition call with the same type, picture name and content. The handling of a live reply moves to showOCRResult, because leaving it nested would bury the branches under one more layer of anonymous classes.

For the worker I choose a single-thread ExecutorService owned by the activity. A bare Thread per picture would also work, but the executor gives a clear owner and a clear end of life in onDestroy, and it runs pictures one at a time, so two large bitmaps are never decoded together by this screen. AsyncTask is deprecated and would bring no advantage. I keep anonymous Runnable classes, since the callback here is already written in that style.

I use execute and not submit on purpose. With submit, a runtime exception in the image helpers would be stored in a Future that nobody reads, and the non-cancelable dialog would stay up for good. With execute such an exception stays uncaught and surfaces as a crash, which is also what an exception on the main thread leads to today. I am not introducing a new way of swallowing failures.

The request itself I keep starting from the main thread. StockOCRData.requestOCRData is called from there now, and its callback touches views directly, so it probably delivers on the main thread, perhaps through a handler tied to the calling thread. Calling it from the worker would rest on an assumption I have no need to make.

Destruction needs thought, because there is now a gap between picking the file and sending it. Today the two happen in one uninterrupted call, so the activity cannot be destroyed between them. In the new flow it can, so the Runnable posted back to the main thread checks mIsDestroy before calling sendOCRRequest. A destroyed screen would ignore the reply anyway, since onResponse returns early on the same flag, so sending nothing loses no visible result and saves an upload. The flag is written in onDestroy and read in code posted to the main thread, so it needs no volatile for this step.

The picked file must not be left behind in that case. onDestroy calls shutdown and not shutdownNow: an orderly shutdown accepts no further work but lets work already handed over run to its end, so prepareImage still reaches file.delete. shutdownNow could drop a task that has not started, and its file with it. The price is that the worker keeps a reference to the activity until that one image is finished, which is a bounded wait. Without any shutdown the worker thread could linger after the screen is gone.

Take an image that loads to 3,000,000 bytes. Under the present lines it exceeds 2 * 1024 * 1024, which is 2,097,152, so it is recompressed toward that size while the main thread waits, and the request goes out before the dialog can draw. Under the new lines the same comparison gives the same recompression with the same target, but on the worker, while the main thread is free to draw the dialog; the bytes are then posted back and sent. An image of 1,500,000 bytes skips recompression both ways, yet its loading still moves off the main thread.

A failed load behaves as before. If loadImageFromFile returns null, the content != null test skips recompression and the null is passed on to the request as it stands. I leave that policy alone, since what to tell a user about an unreadable picture is a separate question. The name sent with the request is still file.getName(), which depends only on the path and so is safe to read after the deletion.

The reply handling keeps its decisions. A non-empty stockInfoList opens StockOCRResultActivity with the list under the "data" extra; otherwise an unsuccessful reply gives the network toast, and a successful but empty one gives the camera or gallery wording according to requestCode. For a camera picture with an empty successful list, both the present and the new lines show up_search_ocr_camera_failed_toast. Flattening the nested else into an else-if chain tests the conditions in the same order. The search screen that starts this activity for a result passes only a plain intent, so nothing changes for it.

One thing still has to be checked: that the two UPImageUtil helpers are happy away from the main thread. They take a context, a file or bytes, and limits, and return bytes, so they are probably free of view access. The progress dialog stays non-cancelable and is up before the worker starts, so the user cannot readily begin a second pick during preparation. The comments on the dialog, the destroy flag and the overall flow need to mention the worker step, otherwise they would describe only half of it.

A test should pin down the threading and the lifecycle rather than the pixels. With a file handed in through onActivityResult, the load should run off the main thread and the recognition call on it, with the dialog showing in between. Destroying the activity while the load is held should lead to no recognition call, and once the load is released the file should be gone. Beyond that, the over-limit and under-limit sizes, a null load, and the four reply outcomes should each give the same request or screen response as they do now.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an image from the gallery or the camera, shrinks it, sends it for stock OCR
  * and opens the result list when any stock is recognised. onActivityResult routes a picked image
- * into requestOCRData. That method shows a non-cancelable progress dialog, loads and compresses
- * the file, deletes it and calls StockOCRData.requestOCRData. The reply decides between launching
- * StockOCRResultActivity and showing a toast. When that screen reports a successful add, this one
+ * into requestOCRData. That method shows a non-cancelable progress dialog and hands the file to a
+ * worker thread, which loads and compresses it and deletes it. Back on the main thread the bytes
+ * go to StockOCRData.requestOCRData. The reply decides between launching StockOCRResultActivity
+ * and showing a toast. When that screen reports a successful add, this one
  * passes RESULT_OK to its own caller and closes.
  */
 package com.velrodor.search.ocr;
@@ -24,6 +25,8 @@
 import com.velrodor.search.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 股票识别界面
@@ -44,10 +47,15 @@
     private static final int MAX_HEIGHT = 1024;
 
     /**
-     * Set in onDestroy and read by the OCR callback, which may arrive after the activity has been
-     * destroyed.
+     * Set in onDestroy and read on the main thread when a prepared image or an OCR reply arrives,
+     * either of which may happen after the activity has been destroyed.
      */
     private boolean mIsDestroy;
+    /**
+     * Runs the loading, compressing and deleting of picked images, one at a time, so that the main
+     * thread stays free to draw the progress dialog.
+     */
+    private final ExecutorService mImageExecutor = Executors.newSingleThreadExecutor();
     private UPProgressDialog mProgressDialog;
 
     @Override
@@ -97,27 +105,63 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Marks the activity as gone for the pending OCR callback and dismisses any open dialog so
-        // it does not outlive the window.
+        // Marks the activity as gone for a pending image or OCR callback and dismisses any open
+        // dialog so it does not outlive the window.
         mIsDestroy = true;
+        // Not shutdownNow: an image already handed over is finished, so its file is still deleted.
+        mImageExecutor.shutdown();
         hideProgress();
     }
 
+    /**
+     * Shows the progress dialog, prepares the picked image on the worker thread and returns to the
+     * main thread to send it.
+     */
     private void requestOCRData(final int requestCode, Intent data) {
         showProgress();
-        File file = UPImagePick.getOutputFile(data);
+        final File file = UPImagePick.getOutputFile(data);
+        mImageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] content = prepareImage(file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nobody is left to see the reply once the activity is destroyed, so
+                        // nothing is sent.
+                        if (!mIsDestroy) {
+                            sendOCRRequest(requestCode, file.getName(), content);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the picked file into bytes small enough to send and deletes it. Slow, so it is called
+     * on the worker thread only and must not touch any view.
+     */
+    private byte[] prepareImage(File file) {
         // Loads the image within the MAX_WIDTH by MAX_HEIGHT bound; content may be null if loading
         // fails, and it is then sent as it stands.
         byte[] content = UPImageUtil.loadImageFromFile(this, file, MAX_WIDTH, MAX_HEIGHT);
-        // The picked file is deleted once its bytes are read; afterwards only its name is used, as
-        // the picture name in the request.
+        // The picked file is deleted once its bytes are read, even if the activity is destroyed
+        // meanwhile; afterwards only its name is used, as the picture name in the request.
         file.delete();
         // Anything above 2 * 1024 * 1024 = 2,097,152 bytes is recompressed toward that size. A
         // 3,000,000-byte image is shrunk, while a 1,500,000-byte one is sent unchanged.
         if (content != null && content.length > 2 * 1024 * 1024) {
             content = UPImageUtil.compressImageToSizeFromData(this, content, 2 * 1024 * 1024L);
         }
-        StockOCRData.requestOCRData(this, StockOCRData.OCRType.OCR_TYPE_STOCK, file.getName(), content, new StockOCRData.Callback() {
+        return content;
+    }
+
+    /**
+     * Sends the prepared image for recognition; called on the main thread with the dialog showing.
+     */
+    private void sendOCRRequest(final int requestCode, String pictureName, byte[] content) {
+        StockOCRData.requestOCRData(this, StockOCRData.OCRType.OCR_TYPE_STOCK, pictureName, content, new StockOCRData.Callback() {
             @Override
             public void onResponse(StockOCRData data) {
                 // Returns without touching any view once the activity is destroyed.
@@ -125,31 +169,34 @@
                     return;
                 }
                 hideProgress();
-                // A non-empty stock list opens the result screen. Otherwise retCode separates a
-                // network failure from a reply with no stocks, and the no-stock toast depends on
-                // whether the image came from the camera.
-                if (data.stockInfoList != null && !data.stockInfoList.isEmpty()) {
-                    Intent intent = new Intent(StockOCRImportActivity.this, StockOCRResultActivity.class);
-                    intent.putParcelableArrayListExtra("data", data.stockInfoList);
-                    startActivityForResult(intent, REQUEST_CODE_ADD_OPTIONAL);
-                } else {
-                    if (!data.isSuccess()) {
-                        UPToast.makeText(StockOCRImportActivity.this, R.string.up_common_network_error_toast, Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (requestCode == REQUEST_CODE_PICK_CAMERA) {
-                            UPToast.makeText(StockOCRImportActivity.this, R.string.up_search_ocr_camera_failed_toast, Toast.LENGTH_SHORT).show();
-                        } else {
-                            UPToast.makeText(StockOCRImportActivity.this, R.string.up_search_ocr_pic_failed_toast, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                showOCRResult(requestCode, data);
             }
         });
     }
 
     /**
+     * A non-empty stock list opens the result screen. Otherwise retCode separates a network failure
+     * from a reply with no stocks, and the no-stock toast depends on whether the image came from
+     * the camera.
+     */
+    private void showOCRResult(int requestCode, StockOCRData data) {
+        if (data.stockInfoList != null && !data.stockInfoList.isEmpty()) {
+            Intent intent = new Intent(this, StockOCRResultActivity.class);
+            intent.putParcelableArrayListExtra("data", data.stockInfoList);
+            startActivityForResult(intent, REQUEST_CODE_ADD_OPTIONAL);
+        } else if (!data.isSuccess()) {
+            UPToast.makeText(this, R.string.up_common_network_error_toast, Toast.LENGTH_SHORT).show();
+        } else if (requestCode == REQUEST_CODE_PICK_CAMERA) {
+            UPToast.makeText(this, R.string.up_search_ocr_camera_failed_toast, Toast.LENGTH_SHORT).show();
+        } else {
+            UPToast.makeText(this, R.string.up_search_ocr_pic_failed_toast, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Reuses a dialog that is already showing so repeated requests do not stack dialogs;
-     * setCancelable(false) keeps the back key from dismissing it while the request runs.
+     * setCancelable(false) keeps the back key from dismissing it while the image is prepared and
+     * the request runs.
      */
     private void showProgress() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
